`RingtonePreference` always opens the system picker for notification sounds, and it always offers both the default and the silent entry. A screen that needs an alarm sound or a ringtone, or a sound that must be audible, cannot use it. Let a preference choose these through the platform attributes `android:ringtoneType`, `android:showDefault` and `android:showSilent` in its XML, and also from code. When no sound is stored, the default must be the one for the chosen type. A preference that sets none of these must behave exactly as it does today, and the stored format must not change.

The picker intent is built from fixed values. `EXTRA_RINGTONE_TYPE` is always `TYPE_NOTIFICATION`, `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT` are always true, and `EXTRA_RINGTONE_DEFAULT_URI` is always `Settings.System.DEFAULT_NOTIFICATION_URI`. The same notification default appears again in `toUri`, which returns it when the stored value is null. So the class can only ever be a notification-sound preference, although storing a sound as a URI string has nothing to do with notifications.

The type cannot be changed on its own. If only `EXTRA_RINGTONE_TYPE` became variable, a preference for alarm sounds would open a list of alarms, but its default entry would still point to the notification sound. Its existing selection would do the same while nothing is stored. Both uses of the default therefore have to follow the type. `RingtoneManager.getDefaultUri` does this mapping already, and for `TYPE_NOTIFICATION` it returns the same `DEFAULT_NOTIFICATION_URI` constant. Once both places call it, nothing needs the `Settings` import any more, so that goes too.

For configuration I want three properties, `ringtoneType`, `showDefault` and `showSilent`, whose initial values are the ones fixed in the intent today. An `init` block then overrides them from the XML. The platform already defines attributes with exactly these names and meanings, so I read `android.R.attr` ids instead of declaring a styleable of our own, which would need a resource file as well. An overridable method on this open class would also work, but then every variation would need a subclass just to change one flag. Keeping the properties public lets a screen set them in code before the picker is launched.

Reading the attributes has two details to get right. `obtainStyledAttributes` expects the id array in ascending order, and `ringtoneType`, `showDefault`, `showSilent` is that order; a short comment should warn the next person who adds one. The `attrs` parameter may be null when the preference is created from code, and `obtainStyledAttributes` accepts a null set, so each getter falls back to the value that the property already has. The properties must be declared above the `init` block, because Kotlin runs initializers in textual order.

Take a preference with `android:ringtoneType="alarm"`, `android:showSilent="false"` and no stored value. Today the attributes are ignored: the intent carries `TYPE_NOTIFICATION`, show-silent true, and the notification default as both default and existing URI. With the new lines it carries `TYPE_ALARM`, show-silent false, and `Settings.System.DEFAULT_ALARM_ALERT_URI` in both URI extras. A preference with none of the attributes and nothing stored gets `TYPE_NOTIFICATION`, true, true and `DEFAULT_NOTIFICATION_URI`, just as it does now.

Stored values keep their meaning. An empty string still becomes null in `toUri`, and any other string is still parsed, whatever the flags say. If a user chose silence earlier and the preference later sets `showSilent` to false, the stored silence is not rewritten; the picker probably just opens with nothing selected. The same probably holds for `showDefault` set to false while no sound is stored. I prefer that to changing a user's saved choice without asking.

`NotifPrefsActivity` looks up the `morning_notif_sound` preference as a `RingtonePreference`, and `MultiPreferenceListener` casts to this type; neither needs to change. It still has to be checked that no existing preference XML already carries one of these attributes, because it would now take effect. The class comment says that the summary comes from a provider set by the screen, so a screen that picks another type probably has to title the missing value accordingly. That comment also promises the default notification sound for a missing value, which is now true only for the default type, so I reword it.

A test should build the preference without attributes and pin the type, both flags and the default URI in the intent from `createIntent`. A second case should set the type to alarm and silent to false, and check that the default and existing URIs are both the alarm default. A third should use a stored empty string and confirm that the existing URI remains null for every type.

@@ -5,18 +5,20 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
-import android.provider.Settings
 import android.util.AttributeSet
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.Keep
 
 /**
- * Notification-sound preference. A click opens the system ringtone picker through [pickerLauncher],
- * which the screen registers with [pickerContract] and a callback that calls [setPickedRingtone]
- * (ChangeCallbackAdapter kind 1). The sound is stored as its URI string; "" means silent and no
- * stored value means the default notification sound. The summary comes from the summary provider
- * the screen sets (the ringtone's title).
+ * Sound preference, for notification sounds unless set otherwise. A click opens the system ringtone
+ * picker through [pickerLauncher], which the screen registers with [pickerContract] and a callback
+ * that calls [setPickedRingtone] (ChangeCallbackAdapter kind 1). The sound is stored as its URI
+ * string; "" means silent and no stored value means the default sound of [ringtoneType]. The summary
+ * comes from the summary provider the screen sets (the ringtone's title).
+ *
+ * The XML attributes android:ringtoneType, android:showDefault and android:showSilent choose what
+ * the picker offers.
  */
 open class RingtonePreference @Keep @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,27 @@
     /** Launches the picker with the stored value; set by the screen once the fragment is created. */
     var pickerLauncher: ActivityResultLauncher<String?>? = null
 
+    /** Kind of sounds the picker lists, one of the RingtoneManager.TYPE_ values. */
+    var ringtoneType: Int = RingtoneManager.TYPE_NOTIFICATION
+
+    /** Whether the picker offers the default sound of [ringtoneType]. */
+    var showDefault: Boolean = true
+
+    /** Whether the picker offers silence; a stored silent value is kept either way. */
+    var showSilent: Boolean = true
+
+    init {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.ringtoneType, android.R.attr.showDefault, android.R.attr.showSilent),
+        )
+        ringtoneType = a.getInt(0, ringtoneType)
+        showDefault = a.getBoolean(1, showDefault)
+        showSilent = a.getBoolean(2, showSilent)
+        a.recycle()
+    }
+
     /**
      * Input: the stored value. Output (untyped, as the app's result callbacks take it): the picked
      * Uri, null for silent; a cancelled picker gives back the stored sound unchanged.
@@ -33,10 +56,10 @@
     val pickerContract: ActivityResultContract<String?, Any?> = object : ActivityResultContract<String?, Any?>() {
         override fun createIntent(context: Context, input: String?): Intent =
             Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(ringtoneType))
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toUri(input))
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
 
@@ -66,7 +89,7 @@
     public override fun persistString(value: String?): Boolean = super.persistString(value)
 
     private fun toUri(stored: String?): Uri? = when {
-        stored == null -> Settings.System.DEFAULT_NOTIFICATION_URI
+        stored == null -> RingtoneManager.getDefaultUri(ringtoneType)
         stored.isEmpty() -> null
         else -> Uri.parse(stored)
     }
